Listening rows show the creation date as month and day only, so items from different years look the same. A screen should be able to ask for the year in the row dates, even after rows are on display. Screens that don't ask must keep today's short date.

When a row is bound, the creation time is parsed with the year-month-day pattern, so the year is known at that point. It is then formatted with "MM/dd" and thrown away. A listening created on 2017-03-05 and one created on 2018-03-05 both read 03/05, and a reader of a long list cannot tell which is newer. Nothing on the adapter lets a screen choose otherwise.

I make this a switch on the adapter that is off by default. Deciding per row, by comparing with the current year, is tempting, but it would alter every existing list and make the text depend on the device clock. An extra constructor argument would also work, but the adapter is built in a dependency injection module with a layout and a list, and a display preference fits better as something the screen sets afterwards. With the switch off, the pattern is still "MM/dd" and both sample rows still read 03/05. With it on, the pattern becomes "yyyy/MM/dd" and they read 2017/03/05 and 2018/03/05. I keep slashes so that the long form looks like the short one with the year in front.

Because the setter may be called after rows have been bound, it has to trigger a rebind, or the visible rows would keep the old format until they are recycled. I do that only when the value really changes, so setting the same value again costs nothing. The holder is an inner class, so it can read the adapter's setting directly at bind time. The comment beside the parsing says that the year is dropped, which is no longer always true, so it has to change too.

A test should pin down the default month/day text, the text with the year switched on, and that switching back restores the short form. The longer text probably fits the row's date view, but that still has to be checked in any layout that turns it on.

@@ -23,10 +23,25 @@
 public class ListenItemListAdapter extends BaseQuickAdapter<ListenBean.ListeningsBean, ListenItemListAdapter.ViewHolder> {
 
     /**
+     * Whether row dates include the year. Off by default, which shows month/day only.
+     */
+    private boolean showYear;
+
+    /**
      * The layout passed in must contain all six view ids that the ViewHolder looks up.
      */
     public ListenItemListAdapter(int layoutResId, @Nullable List<ListenBean.ListeningsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether row dates include the year, and rebinds the rows if the choice changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +79,10 @@
             watchCountText.setText(this.listening.getWatchCount());
             // Audio time is shown as given after the "时长: " prefix, with no unit conversion.
             lengthText.setText("时长: "+this.listening.getAudioTime());
-            // The creation time is parsed with a year-month-day pattern and shown as month/day
-            // only, so the year is dropped.
+            // The creation time is parsed with a year-month-day pattern and shown as month/day,
+            // with the year in front only when showYear is set.
             Date date = DateUtils2.parseDate(this.listening.getCreateTime(),"yyyy-MM-dd");
-            String dateStr = DateUtils2.formatDate(date,"MM/dd");
+            String dateStr = DateUtils2.formatDate(date,showYear ? "yyyy/MM/dd" : "MM/dd");
             dateText.setText(dateStr);
         }
     }
